The wave in RelationHeart is driven by a background thread. It keeps running when the heart is hidden or taken off screen, and when the level moves away from 1, until someone calls stopAnimation, which can block its caller for up to half a second. That thread also changes the wave's position while the view may be drawing it.

The wave should move only at level 1 and only while the heart is on screen, and pick up where it left off when the heart returns. Stopping should return at once. The fill height, pace and existing calls should stay as they are.

The heart at level 1 shows a wave sliding left inside its outline. At present setLevel starts a Thread with the view itself as the Runnable, and run loops on while (!stopped): it sleeps 30 ms, shifts waveRect by ViewUtil.dp2px(0.33f) and calls postInvalidate. The only thing that ends this loop is stopped becoming true, and only stopAnimation sets it after a start.

That gives the loop a life of its own. If the heart is hidden or its window goes away without a stopAnimation call, the thread goes on waking about thirty times a second for something nobody sees. A live thread also keeps its Runnable reachable, and here the Runnable is the view, so the view and its Context stay in memory with it.

The level has the same problem. The comment in setLevel says that only level 1 animates, but the condition only guards starting. Take setLevel(1, 0.25f) followed by setLevel(3, 1f): the second call fails the level test, leaves stopped false, and the thread keeps shifting a wave that level 3 does not need. Going from 1 to 2 leaves the wave moving, while a heart set straight to 2 stands still. I want the level alone to decide, so both cases end up still.

There is also shared state. The thread writes waveRect.left and waveRect.right in two separate steps, setLevel writes top and bottom, onMeasure replaces the whole object, and onDraw passes it to drawBitmap. None of these fields is volatile or locked. A draw can therefore land between the two horizontal writes and stretch the wave slightly for a frame, and nothing guarantees when the loop sees a new value of stopped.

The join in stopAnimation is the price of that arrangement. It waits up to 500 ms so that the loop can notice the flag. Normally the wait is about one sleep, but the caller, probably on the UI thread, still pays it for an ornament. RelationAniView enlarges the heart, calls setLevel(1, percentage) and later stopAnimation(), so this is the ordinary path and not a rare one.

The cause behind all of this is that the animation runs away from the thread that draws. I could keep the thread and add locks, an interrupt and hooks to kill and restart it, but each hook would need its own care about two threads overlapping. Moving the tick onto the view's own message queue removes the second thread, and with it both the races over the position and the reason to wait.

So run becomes a single tick that reschedules itself with postDelayed. I keep the class a Runnable, because the view can then post itself and the public shape of the class does not change. An animator object would also work, but the present motion is a plain constant drift at a 30 ms cadence, and a delayed post expresses that without drawing more often than today.

One helper, updateLoop, decides whether ticking is wanted: not stopped, window visible, and isShown() true, which covers hidden parents too. It always removes any pending tick before scheduling a new one, so repeated setLevel(1, ...) calls cannot stack up several loops. It runs from each tick and from the two visibility callbacks. When a view leaves its window, onWindowVisibilityChanged receives GONE, so the pending tick is dropped there and nothing holds the view. I store the visibility passed in, because on detach the window itself may still report visible.

setLevel uses postInvalidate today, which allows calls from a worker thread, and I don't want to narrow that. It will write level, progress and stopped as volatile fields and use post(this) to reach the UI thread. If the view is not attached yet, the visibility callback on attach starts the loop anyway. stopAnimation only has to set the flag: the next tick goes through updateLoop first, sees stopped and ends without moving the wave.

The position becomes a single number, waveOffset, touched only on the UI thread in onMeasure and run. onDraw fills waveRect from it and from progress just before drawing. The fill height follows the same formula as now: with a height of 60 and a percentage of 0.25, the top is 45 and the bottom 105, both before and after. setLevel no longer needs a special case for a rectangle that has not been built, because waveRect exists from the start.

A UI-thread tick can be late when the thread is busy, so a fixed step per tick would make the wave slow down under load. I scale the step by the time since the last tick. If dp2px(0.33f) gives 1 pixel, a tick after 30 ms moves 1 pixel, as now, and a tick after 45 ms moves 1.5. I keep the dp2px call as it is: it probably rounds to whole pixels, and computing the step differently would change the pace on some screens.

The wrap needs some care. Today, with a width of 60, the left edge goes back to 0 once it reaches -120. With fractional steps the offset can overshoot, say to 120.5, so I take the remainder, 0.5, and lose no distance. A zero width would make that remainder NaN, so in that case the offset is simply 0. A change of measured size sets the offset to 0, as building a new rectangle does today, which also avoids an old large offset leaving a gap in a narrower heart.

Pausing and resuming rest on lastTick. When the loop goes from idle to running, updateLoop sets lastTick to the current time, so the first tick counts only the time since then and a minute spent hidden does not turn into a jump. The offset itself is kept, so the wave picks up where it was. If stopAnimation was called before the heart went away, stopped is still true and coming back does not restart it; only another setLevel with level 1 does.

Tests should pin down the lifecycle more than the pixels. After setLevel(1, 0.25f) on a shown view, ticks continue; after hiding it, a parent, or the window, no tick stays queued; after showing it again, exactly one does. Moving from level 1 to 2 or 3 ends the ticking, stopAnimation returns without waiting, and a stop followed straight away by setLevel(1, ...) still leaves a single loop. A late tick should also advance the offset in proportion to the time that has passed.

@@ -1,9 +1,10 @@
 /*
  * Draws a heart whose look depends on level: 0 shows the plain heart, 3 shows the base icon, and
  * any other level fills the heart with a wave bitmap clipped to the heart's shape and then draws
- * the base icon over it. setLevel sets the fill height, and level 1 starts a thread that shifts
- * the wave left every 30 ms and redraws until stopAnimation sets stopped. Bitmaps load lazily in
- * onDraw and reload if recycled; enlarge selects the larger bitmaps.
+ * the base icon over it. setLevel sets the fill height, and at level 1 the view posts itself
+ * every 30 ms to shift the wave left and redraw. The ticks pause while the view is not shown and
+ * end when stopAnimation is called or the level changes. Bitmaps load lazily in onDraw and reload
+ * if recycled; enlarge selects the larger bitmaps.
  */
 package com.quavovo.hsing.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import androidx.annotation.Nullable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,19 +32,32 @@
  * 
  */
 public class RelationHeart extends View implements Runnable {
+	/** Milliseconds between two ticks, and the distance in dp the wave moves in that time. */
+	private static final int FRAME_DELAY = 30;
+	private static final float WAVE_STEP_DP = 0.33f;
+
 	private Paint paint;
 	private Bitmap heartIcon, baseIcon, waveBitmap;
-	private int level;
-	private RectF destRect, waveRect;
+	private volatile int level;
+	private RectF destRect;
+	private final RectF waveRect = new RectF();
 	private int measuredWidth, measuredHeight;
-	private float progress;
-	/**
-	 * stopped is true whenever no wave thread should run; enlarged selects the larger bitmap
-	 * sizes.
-	 */
-	private boolean stopped = true, enlarged = false;
-
-	private Thread thread;
+	private volatile float progress;
+	/**
+	 * stopped is true whenever the wave should stand still, even if the view is shown.
+	 */
+	private volatile boolean stopped = true;
+	/** Selects the larger bitmap sizes. */
+	private boolean enlarged = false;
+
+	/**
+	 * State of the wave loop, used on the UI thread only: looping is true while ticks are being
+	 * posted, lastTick is the time of the latest one, and waveOffset is how many pixels the wave
+	 * has slid to the left.
+	 */
+	private boolean looping, windowVisible;
+	private long lastTick;
+	private float waveOffset;
 
 	public RelationHeart(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -59,12 +74,8 @@
 			measuredWidth = getMeasuredWidth();
 			measuredHeight = getMeasuredHeight();
 			destRect = new RectF(0, 0, measuredWidth, measuredHeight);
-			// waveRect is three view widths wide so it can slide two widths left and still cover
-			// the view. Its top sits at height times (1 - progress): height 60 and progress 0.25
-			// give top 45 and bottom 105, so the bottom quarter fills.
-			waveRect = new RectF(0, measuredHeight * (1 - progress),
-					measuredWidth * 3, measuredHeight * (1 - progress)
-							+ measuredHeight);
+			// An offset from the old size could leave part of the new one uncovered.
+			waveOffset = 0;
 		}
 	}
 
@@ -73,6 +84,8 @@
 	}
 
 	/**
+	 * Shows the given level. The wave moves at level 1 only, while the view is shown.
+	 * 
 	 * @param percentage fill level of the wave, from 0 to 1
 	 * 
 	 */
@@ -80,32 +93,49 @@
 		this.level = level;
 		this.progress = percentage;
 
-		// Before the first measure waveRect is null, and onMeasure then builds it from the
-		// progress stored above.
-		if (waveRect != null) {
-			waveRect.top = measuredHeight * (1 - percentage);
-			waveRect.bottom = waveRect.top + measuredHeight;
-		}
+		// Only level 1 animates; a loop left over from it ends at its next tick.
+		this.stopped = level != 1;
 
 		postInvalidate();
 
-		// Only level 1 animates, and the stopped check keeps a second thread from starting.
-		if (this.level == 1 && stopped) {
-			stopped = false;
-			thread = new Thread(this);
-			thread.start();
-		}
+		// Posting moves the start to the UI thread, whichever thread called.
+		if (level == 1)
+			post(this);
 	}
 
 	public void stopAnimation() {
+		// A tick that is still pending sees the flag and ends without moving the wave.
 		stopped = true;
-		if (thread != null)
-			try {
-				// The wait of up to 500 ms gives the 30 ms loop time to see stopped.
-				thread.join(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, and with GONE on detach.
+		windowVisible = visibility == VISIBLE;
+		updateLoop();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateLoop();
+	}
+
+	/**
+	 * Schedules the next tick if the wave should move now, and drops any pending one otherwise.
+	 * Call on the UI thread only.
+	 */
+	private void updateLoop() {
+		// Removing first keeps at most one tick pending.
+		removeCallbacks(this);
+		boolean wanted = !stopped && windowVisible && isShown();
+		// Time spent paused must not count as movement.
+		if (wanted && !looping)
+			lastTick = SystemClock.uptimeMillis();
+		looping = wanted;
+		if (looping)
+			postDelayed(this, FRAME_DELAY);
 	}
 
 	@Override
@@ -164,6 +194,12 @@
 							| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 							| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 							| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+			// waveRect is three view widths wide so it can slide two widths left and still cover
+			// the view. Its top sits at height times (1 - progress): height 60 and progress 0.25
+			// give top 45 and bottom 105, so the bottom quarter fills.
+			float waveTop = measuredHeight * (1 - progress);
+			waveRect.set(-waveOffset, waveTop, measuredWidth * 3 - waveOffset,
+					waveTop + measuredHeight);
 			canvas.drawBitmap(waveBitmap, null, waveRect, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			// With SRC_IN the heart keeps pixels only where the wave has alpha, giving a
@@ -179,25 +215,19 @@
 
 	@Override
 	public void run() {
-		while (!stopped)
-			try {
-				Thread.sleep(30);
-
-				if (waveRect != null) {
-					// The wave moves 0.33 dp per tick; once its left edge reaches -2 widths, it
-					// snaps back to 0.
-					waveRect.left -= ViewUtil.dp2px(0.33f);
-					waveRect.right -= ViewUtil.dp2px(0.33f);
-					if (waveRect.left <= -measuredWidth * 2) {
-						waveRect.left = 0;
-						waveRect.right = measuredWidth * 3;
-					}
-					// postInvalidate is used because this runs off the UI thread.
-					postInvalidate();
-				}
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		updateLoop();
+		if (!looping)
+			return;
+
+		// Scaling by the elapsed time keeps the pace steady when a tick comes late.
+		long now = SystemClock.uptimeMillis();
+		waveOffset += ViewUtil.dp2px(WAVE_STEP_DP) * (now - lastTick)
+				/ (float) FRAME_DELAY;
+		lastTick = now;
+		// After two widths the wave starts over, keeping any distance beyond them.
+		int range = measuredWidth * 2;
+		if (waveOffset >= range)
+			waveOffset = range > 0 ? waveOffset % range : 0;
+		invalidate();
 	}
 }
